Incoming messages carry a "cmd" string, but the command enum offers no way to turn that string back into a constant. Each caller has to scan every constant itself and remember to skip the empty sides, which is easy to get wrong. Please provide a lookup from a received call name and from a received result name to the matching constant, with a clear "not found" outcome.

The enum pairs each constant with a callCmd and a resultCmd string. An empty string marks a side the constant does not use. The fields are public and final, so going from constant to string is trivial. Going the other way, from a received "cmd" to the constant, has no support. Enum.valueOf does not help, because constant names and wire strings differ. CLIPBOARD maps to "ClipBoard", CONSULT_AUDIO_VIDEO_STATE maps to "ConsultState" and "ServerState", and RequestIFrame maps to "ReauestIFrame". Anyone dispatching an incoming message probably loops over values() by hand. A naive loop that compares resultCmd to an empty or missing field would wrongly hit the first constant with an empty resultCmd, which is AV_THRESHOLD.

I want two static lookups, one keyed by callCmd and one by resultCmd. A single method that checks both sides would be ambiguous. "intercept_app" and "RestartGame" appear on both sides, and a caller handling a server result should not match a name that only exists as an outgoing call. Keeping the directions separate mirrors the two fields. I build both maps once in a static initializer, which runs after all constants are constructed. A constructor cannot touch static fields of its own enum, so the constructor cannot fill the maps. Using values() also keeps the maps in step as constants are added. A switch or hand-kept table would have to be updated separately.

Empty strings are skipped when the maps are filled. That way an empty or absent name never resolves to an arbitrary constant. A name that only exists on the other side, or is spelled with different case, returns null. That is the "not found" result, and callers can branch on it without catching IllegalArgumentException as valueOf would require. A null argument is also safe, since HashMap.get(null) simply returns null here. I use containsKey before putting, rather than putIfAbsent, so that if two constants ever share a string on the same side, the first declared constant wins. It also stays on the older Map API. At present each column appears to hold unique non-empty values. The deprecated X86_GAME_RESTART and its V2 sibling have distinct strings, "GameRestart" and "GameRestartV2", so both stay reachable. The lookup must use exact matching, because the strings mix styles such as "av_threshold" and "SetFps".

For example, a result "ServerState" gives CONSULT_AUDIO_VIDEO_STATE, while "ConsultState" looked up as a result gives null. It only resolves through the call lookup. The string "ResizeTexture" resolves to ReSize in both directions. An empty string gives null from both lookups, where a hand-written scan would today return AV_THRESHOLD or JANK_AND_BIG_JANK. "clipboard" in lowercase gives null, and only "ClipBoard" gives CLIPBOARD.

Nothing existing changes. Constant names, their order, both public fields and the constructor stay as they are, so current users of the fields are unaffected. The only additions are two java.util imports, two private maps, a static initializer and two public static methods. A test should check, for every constant, that each non-empty callCmd and resultCmd maps back to that constant. It should also check that "" and null give null in both directions and that case-altered names are not matched.

@@ -5,6 +5,9 @@
  * shows JSON objects whose "cmd" field carries these names.
  */
 package com.obrevo.solid.entity._enum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CMDEnum {
     /**
@@ -119,4 +122,34 @@
         this.callCmd = callCmd;
         this.resultCmd = resultCmd;
     }
+
+    private static final Map<String, CMDEnum> BY_CALL_CMD = new HashMap<>();
+    private static final Map<String, CMDEnum> BY_RESULT_CMD = new HashMap<>();
+
+    static {
+        for (CMDEnum cmd : values()) {
+            if (!cmd.callCmd.isEmpty() && !BY_CALL_CMD.containsKey(cmd.callCmd)) {
+                BY_CALL_CMD.put(cmd.callCmd, cmd);
+            }
+            if (!cmd.resultCmd.isEmpty() && !BY_RESULT_CMD.containsKey(cmd.resultCmd)) {
+                BY_RESULT_CMD.put(cmd.resultCmd, cmd);
+            }
+        }
+    }
+
+    /**
+     * Finds the constant whose callCmd equals the given name exactly (case matters).
+     * Empty names never match; returns null when nothing matches.
+     */
+    public static CMDEnum fromCallCmd(String callCmd) {
+        return BY_CALL_CMD.get(callCmd);
+    }
+
+    /**
+     * Finds the constant whose resultCmd equals the given name exactly (case matters).
+     * Empty names never match; returns null when nothing matches.
+     */
+    public static CMDEnum fromResultCmd(String resultCmd) {
+        return BY_RESULT_CMD.get(resultCmd);
+    }
 }
